The accepted-order list query passes the typed search terms (sale voucher number, commodity code, commodity name, purchase number, brand and the single vendor) to the order center exactly as entered. A number pasted with a stray space, including a full-width or non-breaking one, therefore goes out as a different value, and a box holding only spaces counts as a real filter. Either can leave the user with an empty list and no hint why. These terms should be sent without surrounding white space, and an empty or blank one sent as not filled in. All other filters stay as they are.

buildReqParam hands each search term straight from the request to the order center's query object. setSaleVoucherNo, setSkuId, setSkuName, setPurNo, setSkuBrandName and setSupNo all receive whatever the matching getter returns, with nothing in between. These are the values a person types or pastes into a search form, so they are the ones most likely to arrive with white space the person did not mean and cannot easily see.

Take a purchase number of " PO-1001 ". Under the present lines setPurNo receives " PO-1001 ", both spaces included. How the remote side compares it still has to be checked, but an exact or contains match would probably find nothing. With the new lines setPurNo receives "PO-1001". Take a brand of three spaces: today setSkuBrandName receives those three spaces, a filter no sensible brand satisfies. Afterwards it receives null, which is what the same setter already gets when the request has no brand at all.

That last point is why I turn a blank term into null rather than an empty string. Null is already the way an unfilled term travels through these setters, so the remote service has to cope with it today. An empty string that arrives as "" also becomes null, so a term left empty and a term never sent now look alike. This is a visible difference for a caller that sends "", and the request asks for it. I expect the remote side probably ignores both, but null is the safer of the two to rely on.

I considered cleaning the request while it is copied through JSON, since that happens first. It would not help: the setters here read from reqBO again and replace the copied values, so untrimmed text would come straight back. Writing trimmed values into reqBO would work, but it changes an object that belongs to the caller, who may still echo it back to the form. Cleaning at the point where each term is assigned leaves the caller's object alone and keeps the choice of which fields count as terms next to the mapping itself.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space produced by a Chinese input method and the non-breaking space picked up from a web page both survive it, and those are the hardest to notice on screen. So I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking one. White space inside a term is left untouched, so a commodity name such as "A4 paper" goes out unchanged.

The helper, cleanSearchTerm, is generic instead of taking a String. The types of these fields are declared in the two request classes, and a code or vendor number could be numeric. A value that is not text, null included, is returned as it came, so the helper fits each setter whatever the field type is. The price is one unchecked cast, which is safe because that branch only runs when the value is a String, and I suppress the warning on that method alone.

Some filters stay out on purpose. The sale state and the inspection time bounds are not free text, and the vendor list is probably filled from a selection rather than typed, so all of them pass through as before. The source is also left alone: a null source still becomes a one-element list holding null. Whether that ought to mean any source is a separate question about what the order center returns, and answering it here could widen results for existing callers.

A test should replace the remote service with a stub and capture the query object it receives. It should pin a padded value for each of the six terms, a term wrapped in full-width and non-breaking spaces, a blank and an empty term arriving as null, and a term with an inner space arriving intact. It should also check that a vendor list with a padded entry is passed on unchanged, and that reqBO still holds its original text after the call.

@@ -3,7 +3,8 @@
  * query, the fields whose names differ are mapped, the remote ability is called, and the reply is
  * converted back. Same-named fields are carried over by a JSON round trip, and WriteMapNullValue
  * keeps null values in the text. buildReqParam then sets the renamed fields and fixes permission
- * control and the tab id. A response code other than RESP_CODE_SUCCESS becomes a
+ * control and the tab id. The typed search terms are sent without surrounding white space, and a
+ * blank term is sent as null. A response code other than RESP_CODE_SUCCESS becomes a
  * ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
@@ -67,6 +68,8 @@
     /**
      * 构建入参
      *
+     * 检索词去除首尾空白后传递，空白检索词按未填写处理
+     *
      * @param reqBO
      * @param pebExtSalesSingleDetailsListQueryReq
      */
@@ -76,20 +79,55 @@
         // null source still yields a one-element list holding null, not an empty list.
         pebExtSalesSingleDetailsListQueryReq.setOrderSourceList(Collections.singletonList(reqBO.getSource()));
         pebExtSalesSingleDetailsListQueryReq.setSaleState(reqBO.getSaleState());
-        pebExtSalesSingleDetailsListQueryReq.setSaleVoucherNo(reqBO.getSaleVoucherNo());
+        // Typed search terms go through cleanSearchTerm; reqBO itself keeps the text as entered.
+        pebExtSalesSingleDetailsListQueryReq.setSaleVoucherNo(cleanSearchTerm(reqBO.getSaleVoucherNo()));
         // Commodity code and name map to sku id and name, brand maps to sku brand, vendor to
         // supplier number, and the accept start and end times to the inspection time bounds.
-        pebExtSalesSingleDetailsListQueryReq.setSkuId(reqBO.getCommodityCode());
-        pebExtSalesSingleDetailsListQueryReq.setSkuName(reqBO.getCommodityName());
-        pebExtSalesSingleDetailsListQueryReq.setPurNo(reqBO.getPurNo());
-        pebExtSalesSingleDetailsListQueryReq.setSkuBrandName(reqBO.getBrand());
+        pebExtSalesSingleDetailsListQueryReq.setSkuId(cleanSearchTerm(reqBO.getCommodityCode()));
+        pebExtSalesSingleDetailsListQueryReq.setSkuName(cleanSearchTerm(reqBO.getCommodityName()));
+        pebExtSalesSingleDetailsListQueryReq.setPurNo(cleanSearchTerm(reqBO.getPurNo()));
+        pebExtSalesSingleDetailsListQueryReq.setSkuBrandName(cleanSearchTerm(reqBO.getBrand()));
         pebExtSalesSingleDetailsListQueryReq.setInspectionTimeEff(reqBO.getAcceptStartTime());
         pebExtSalesSingleDetailsListQueryReq.setInspectionTimeExp(reqBO.getAcceptEndTime());
-        pebExtSalesSingleDetailsListQueryReq.setSupNo(reqBO.getVendor());
+        pebExtSalesSingleDetailsListQueryReq.setSupNo(cleanSearchTerm(reqBO.getVendor()));
         pebExtSalesSingleDetailsListQueryReq.setSupNoList(reqBO.getVendorList());
         // Permission control and the tab id are set to the same fixed values on every query,
         // whatever the request holds.
         pebExtSalesSingleDetailsListQueryReq.setIsControlPermission(true);
         pebExtSalesSingleDetailsListQueryReq.setTabId(30008);
     }
+
+    /**
+     * 清理检索词：去除首尾空白，仅含空白时返回 null，非文本值原样返回
+     *
+     * @param term
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cleanSearchTerm(T term) {
+        if (!(term instanceof String)) {
+            return term;
+        }
+        String text = (String) term;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (T) text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格和不间断空格
+     *
+     * @param c
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
